The data-access tests only check that deleting a row from the middle of an order closes the gap in positions. They never delete the first or last row. They also never check that deleting from one order leaves the positions of another order alone. Coverage is wanted for both ends of an order and for a second order stored alongside, so that a renumbering mistake in either case is caught.

The current deletion test adds the five default rows for one VIN. It deletes `before[1]` and then asserts a hard-coded list of four orientation types, with positions 0 to 3. That covers a gap in the middle only. Two boundary cases are untested, and they are where a renumbering query most likely goes wrong. Deleting the last row should shift nothing. Deleting the first row should shift every remaining row down by one. The test also uses a single VIN, so a renumbering that ignores the order id and shifts another order's rows would pass unnoticed.

I want a new test that deletes at both ends and keeps a second order next to the one being edited. The existing test spells out the expected types by name. I can't do that for the end cases without assuming what the second default config is, so I derive the expected types from the rows read back before each deletion. A small helper takes the `before` array and an index and returns the types of every record except that one. It filters by object identity against `records[skipped]`, so it needs no extra stream import and depends only on the array it was given. A second helper, `assertDensePositions`, holds the "position equals index" loop so the new test can check it after each step. I leave the existing test as it is, so no current check gets weaker.

Walking through it with the five defaults: after `addOrder("VIN")` and `addOrder("OTHER")`, deleting `before[4]` should leave VIN with the first four types at positions 0 to 3. Deleting the new first row should then leave the three that were at 1 to 3 at positions 0 to 2. If renumbering forgot to shift on a front deletion, the positions would come back as 1, 2, 3 and `assertDensePositions` would fail at index 0. If it shifted rows without filtering by order id, OTHER's positions would no longer match the ones captured before any deletion.

For OTHER I compare against the snapshot rather than against 0 to 4. That way the test does not assume how the default config positions map to row positions. It only requires that they do not change. I also check that OTHER still has five rows, since the existing tests rely on five rows per `addOrder`. The first `before` array is replaced by `after` between the two deletions, so the second expectation is built from the actual state after the first deletion.

`assertEquals` on `position` works as it does in the existing loop, where an `int` index is compared with the field. All calls go through `AppDataAccess.getOrientations`, `deleteOrientation`, `ensureDefaultCombinations` and the file's `addOrder`, which the file already uses in the same way.

@@ -51,6 +51,19 @@
 
     private static OrientationType[] types(OrderRecord[] records) {
         return Arrays.stream(records).map(r -> r.orientationType).toArray(OrientationType[]::new);
+    }
+
+    /** The types of the given rows in order, leaving out the row at the skipped index. */
+    private static OrientationType[] typesWithout(OrderRecord[] records, int skipped) {
+        OrderRecord removed = records[skipped];
+        return Arrays.stream(records).filter(r -> r != removed).map(r -> r.orientationType)
+                .toArray(OrientationType[]::new);
+    }
+
+    private static void assertDensePositions(OrderRecord[] records) {
+        for (int i = 0; i < records.length; i++) {
+            assertEquals(i, records[i].position);
+        }
     }
 
     @Test
@@ -123,6 +136,36 @@
     }
 
     @Test
+    public void deletingAtEitherEndClosesThePositionsOfThatOrderOnly() {
+        AppDataAccess.ensureDefaultCombinations();
+        addOrder("VIN");
+        addOrder("OTHER");
+        OrderRecord[] other = AppDataAccess.getOrientations("OTHER");
+
+        // Deleting the last row leaves the others where they were.
+        OrderRecord[] before = AppDataAccess.getOrientations("VIN");
+        AppDataAccess.deleteOrientation(before[before.length - 1]);
+        OrderRecord[] after = AppDataAccess.getOrientations("VIN");
+        assertArrayEquals(typesWithout(before, before.length - 1), types(after));
+        assertDensePositions(after);
+
+        // Deleting the first row moves every remaining row down by one.
+        before = after;
+        AppDataAccess.deleteOrientation(before[0]);
+        after = AppDataAccess.getOrientations("VIN");
+        assertArrayEquals(typesWithout(before, 0), types(after));
+        assertDensePositions(after);
+
+        // The other order keeps all five rows at the positions it had.
+        OrderRecord[] otherAfter = AppDataAccess.getOrientations("OTHER");
+        assertEquals(5, otherAfter.length);
+        assertArrayEquals(types(other), types(otherAfter));
+        for (int i = 0; i < otherAfter.length; i++) {
+            assertEquals(other[i].position, otherAfter[i].position);
+        }
+    }
+
+    @Test
     public void guidelineCombinationsReplace() {
         Guideline a = Guideline.create("front", "blur", null);
         a.identify("g1", "First", 0);
